While nothing is streaming and lorranor is off, the right speed slider ignores the selected speed. Its seekbar only moves once lorranor is on, so until then it keeps whatever position it last had, and a user can see one speed and get another after switching on.

The right seekbar should show the selected speed in the off or disabled state too, including before the lorranor state has loaded. Showing it must not set a wave speed while lorranor is off. Indices without a wave of their own must keep leaving the seekbar alone, and behaviour while lorranor is on stays as it is.

The speed part of the collector first checks that `enumRepresentation` is at least 0, and then splits on `isEnable && sliderState.second?.lorranorState == true`. The only `setProgress` calls on `seekbarRight` are inside the first side of that split, in a `when` over the index. The else side passes the swapped groups to `updateSliderProgress` if a state exists and tints the left waves, but it never touches the seekbar. The index is known in both cases, yet only one of them shows it.

The cause is that each arm of the `when` does two jobs at once. It moves the seekbar, which is only display, and it calls `setLorranorSpeed`, which selects the wave resource for the right side. The second job rightly depends on lorranor being on. The first job depends only on the index, but it inherits the condition because the two calls sit next to each other.

An example makes the gap concrete. Suppose the seekbar stands at 0 and an emission arrives with the enabled flag true, `lorranorState` false and a fourth field of 2. Today the else side runs, so the seekbar stays at 0 although the selected index is 2. When a later emission carries `lorranorState` true with the same index, the seekbar jumps to 2 and `R.raw.tinnituswave3` is set. With the new code the first emission already moves the seekbar to 2 and sets no wave, and the second one sets the same wave as before with the seekbar already in place.

The direct fix would be a second `when` in the else side holding only the `setProgress` calls. I don't want that, because the set of valid indices would then be written down twice, and a fifth wave added to one list could easily be forgotten in the other. Since position and index are the same number in all four arms, the only thing that really varies is the resource. So I put that mapping into one private function, `speedWaveFor`, which returns the resource for 0 to 3 and null for anything else.

With that function, the seekbar can be moved once, ahead of the split, whenever `speedWave` is not null. The on side then only has to call `setLorranorSpeed` with `speedWave`, `Side.Right` and the index. The order while lorranor is on does not change: the seekbar moves first, the speed is set next, and `updateSliderProgress` follows. For each index from 0 to 3 the arguments are the same values that the old arms spelled out.

I also consider simply calling `setProgress(enumRepresentation)` without any check, as the index is already known not to be negative. That would change what happens for an index such as 5. Today 5 matches no arm, so the seekbar and the wave speed are left alone, and `updateSliderProgress` still runs when lorranor is on. An unchecked call would probably push the seekbar to its maximum, which would suggest a speed that was never chosen. Testing `speedWave` for null keeps 5 harmless in both states.

Below zero nothing changes either. The fourth field goes through `toInt()`, so 2.7 becomes 2 and will now show as 2 while lorranor is off, whereas -1 fails the `>= 0` check and never reaches the seekbar. The comment beside that conversion should say that the seekbar then keeps its position, because a reader who learns that the seekbar follows the index will want to know about this exception.

The state can also be null, and the else side already allows for that by using `?.let` before `updateSliderProgress`. I let the seekbar move in that case as well. The index comes from its own field and does not need the lorranor state, and the left waves are tinted without a state too. If the index itself is still a default at that moment, the seekbar shows that default until the next emission corrects it, which seems acceptable for a display value.

One thing outside these lines has to be checked. A programmatic `setProgress` that changes the value notifies a seekbar change listener with its `fromUser` argument false. If the fragment has such a listener on this seekbar, it has probably coped with these calls so far only while lorranor is on. I need to confirm that it ignores changes that do not come from the user, since otherwise it could store a speed or start a wave while lorranor is off.

The constructor keeps its two parameters. `WavesStateCollector` builds this class with the fragment and the binding and collects `rightSliderState` with it, so it compiles unchanged and picks up the new display without asking. I don't add a switch for the behaviour, because I see no reason why a caller would want the seekbar to disagree with the selected index.

Several comments have to follow the code. The file header mentions moving the seekbar and setting the wave speed in one breath, so it should now separate the two conditions. The class comment should say which indices are shown and when a wave is set. The comment in the else side should state that no speed is set there, so that nobody later moves the `setLorranorSpeed` call up beside `setProgress` for symmetry.

Tests should emit index 2 with `lorranorState` false, with a null state and with the enabled flag false, and expect progress 2 and no `setLorranorSpeed` call each time. With lorranor on, each index from 0 to 3 should give its own resource, `Side.Right` and the same index, after the seekbar has moved. Index 5 should leave the seekbar alone in both states and, while lorranor is on, still reach `updateSliderProgress`. An index of -1 should leave the seekbar alone as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each combined slider state. While nothing is streaming, it hides binding groups, moves
- * the right seekbar and sets the fragment's wave speed. Any other stream indication is handed to
+ * the right seekbar to the selected speed, whether lorranor is on or off, and sets the fragment's
+ * wave speed only while lorranor is on. Any other stream indication is handed to
  * the fragment's streaming-state update for the header and content groups. Every emission is
  * handled on its own, and nothing is kept between calls.
  */
@@ -21,6 +22,10 @@
  * Drives lorranor slider views from the combined state. Fields used: first is enabled, second
  * carries the lorranor state, third selects the volume branch, fourth is the speed index, fifth is
  * the stream indication.
+ *
+ * Outside the volume branch, a speed index from 0 to 3 is shown on the right seekbar even while
+ * lorranor is off or its state has not loaded. The matching wave is only set while lorranor is
+ * enabled and on.
  */
 class SliderStateCollector(
     private val fragment: LorranorFragment,
@@ -61,41 +66,35 @@
                     // when a negative index skips the rest.
                     left.visibility = View.INVISIBLE
                     // Number.toInt() truncates toward zero, so a fourth field of 2.7 selects index
-                    // 2, and -1 skips the whole branch.
+                    // 2, and -1 skips the whole branch, which leaves the seekbar at the position it
+                    // already has.
                     val enumRepresentation = value.fourth.toInt()
                     if (enumRepresentation >= 0) {
                         val streamingGroupView = binding.firstGroup
                         streamingGroupView.visibility = View.GONE
                         AppLog.logger.d( "leftSpeedSlider_Right " + " " + enumRepresentation)
 
+                        // The seekbar follows the index whether lorranor is on or off, so the
+                        // slider already shows the selected speed before lorranor is switched on.
+                        // An index without a wave leaves the seekbar where it is.
+                        val speedWave = speedWaveFor(enumRepresentation)
+                        if (speedWave != null) {
+                            seekbarRight.setProgress(enumRepresentation)
+                        }
+
                         if (isEnable && sliderState.second?.lorranorState == true) {
-                            // Indices 0 to 3 each set the right seekbar to that same value and
-                            // pick one wave resource for the right side. Any other index leaves
-                            // both untouched but still reaches updateSliderProgress.
-                            when (enumRepresentation) {
-                                0 -> {
-                                    seekbarRight.setProgress(0)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave1, Side.Right, 0)
-                                }
-                                1 -> {
-                                    seekbarRight.setProgress(1)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave2, Side.Right, 1)
-                                }
-                                2 -> {
-                                    seekbarRight.setProgress(2)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave3, Side.Right, 2)
-                                }
-                                3 -> {
-                                    seekbarRight.setProgress(3)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave4, Side.Right, 3)
-                                }
+                            // Only this branch sets the wave speed. An index without a wave sets
+                            // none but still reaches updateSliderProgress.
+                            if (speedWave != null) {
+                                fragment.setLorranorSpeed(speedWave, Side.Right, enumRepresentation)
                             }
                             fragment.updateSliderProgress(right, leftStreaming, sliderState.second!!.lorranorState)
                         }
                         else {
                             // When the slider is disabled or the state is not true, the groups are
                             // swapped. The left waves are tinted even if sliderState.second is
-                            // null.
+                            // null. The seekbar has already moved, but no wave speed is set here,
+                            // because showing the speed must not change the wave.
                             sliderState.second?.let { fragment.updateSliderProgress(leftStreaming, right, it.lorranorState) }
                             fragment.tintLeftWaves(binding.animationEnd)
                         }
@@ -113,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns the wave resource for a speed index, or null when the index has no wave of its own.
+     * The indices with a wave are also the seekbar positions, so a non-null result means that the
+     * right seekbar can show the index.
+     */
+    private fun speedWaveFor(speedIndex: Int): Int? {
+        return when (speedIndex) {
+            0 -> R.raw.tinnituswave1
+            1 -> R.raw.tinnituswave2
+            2 -> R.raw.tinnituswave3
+            3 -> R.raw.tinnituswave4
+            else -> null
+        }
+    }
+
 }
